The tool row registers a fixed number of items, but each item looks its tool up in the caller's own list when it is composed. If tools are removed in between, the trailing positions no longer exist and the lookup can throw. The row should keep showing the tools it had when its content was last built, even if the list changes afterwards, and pick up changes on the next build.

Today invoke assigns this.items to list, reads size from it once, and hands the same reference to both ListItemMapper and RowItemContent. The count given to t1 is therefore frozen, while the data behind it stays live. RowItemContent looks its item up by index when composed, which is later than the moment the count is taken. The existing comment admits the consequence: a list that shrinks leaves positions whose get can throw. I know that the caller passes its toolList straight into this class, so nothing on that path separates the row from later changes to that list.

The cause is that two readings of one mutable list are expected to agree although they happen at different times. I make invoke take a copy with new ArrayList<>(this.items) and use that copy for the size, the mapper and the row content. All three then describe the same moment. Guarding the index inside RowItemContent is the other option, but it would leave registered positions with nothing to draw, and the mapper could still be asked about a missing position. Copying in the constructor would also stop the mismatch, but then a second invoke on the same instance would repeat old contents. Copying inside invoke keeps the stored list live and refreshes the copy whenever the row content is built again.

Take a list of five tools. Under the present lines size is 5; if two tools are then removed, composing index 3 or 4 asks a three-element list for a position it does not have, and an ordinary list throws IndexOutOfBoundsException. Under the new lines size is still 5, and the copy still holds five entries, so both indices resolve. The next invoke copies three entries and registers 3. An empty list passes 0 either way.

There is one visible difference besides the missing exception. If a tool is replaced or reordered in place, an item composed afterwards currently gets the new entry; with the copy it gets the earlier one until invoke runs again. I accept that, because a row built from one consistent set is the point. The copy is shallow, so the ToolItem objects are the same instances and changes within them still come through. If the list is observable Compose state, copying it inside invoke should still count as a read of it, so a rebuild is probably triggered as before; that is worth checking against the real list type. The cost is one small allocation per build, which is minor for a row of tools.

The comments that describe the live list have to change with the behaviour, and ArrayList needs its import. A test should invoke the content with a mutable list, capture what reaches t1, shrink the list, and then compose the last registered index without an exception. A second invoke on the same instance should register the smaller count, which pins down that the copy belongs to each build and not to the object.

@@ -1,7 +1,8 @@
 /*
- * Registers one lazy-row item per ToolItem. invoke takes the row scope and builds a ListItemMapper
- * from NullLambda.INSTANCE_1 and the list. It wraps a RowItemContent carrying every stored value
- * in an N.d_2. It then passes the list size, the mapper and that wrapper to t1 on the scope.
+ * Registers one lazy-row item per ToolItem. invoke takes the row scope and copies the list, so that
+ * the item count and every later lookup agree. It builds a ListItemMapper from NullLambda.INSTANCE_1
+ * and the copy. It wraps a RowItemContent carrying the copy and every other stored value in an
+ * N.d_2. It then passes the size of the copy, the mapper and that wrapper to t1 on the scope.
  */
 package app.settings.screens;
 
@@ -10,6 +11,7 @@
 import app.editor.model.EditObject;
 import app.editor.model.ToolItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +63,15 @@
         // Fails fast on a null scope, naming $this$LazyRow in the exception message.
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
         NullLambda keys = NullLambda.INSTANCE_1;
-        List<ToolItem> list = this.items;
-        // Size is read once, and an empty list passes 0. If the list later shrinks,
-        // RowItemContent's get by index can throw for the missing positions.
+        // Items are composed after this method returns, and the caller may change its list by then.
+        // The copy keeps every registered index valid; the next invoke picks up the changes.
+        // It is shallow, so the ToolItem instances are still the caller's own.
+        List<ToolItem> list = new ArrayList<>(this.items);
+        // Size is read from the copy, and an empty list passes 0.
         int size = list.size();
         ListItemMapper contentType = new ListItemMapper(keys, list, 1);
-        // A single RowItemContent serves every index; it looks the item up itself when composed.
+        // A single RowItemContent serves every index; it looks the item up in the copy itself
+        // when composed.
         RowItemContent rowContent = new RowItemContent(list, this.onClick, this.position, this.widthDp, this.heightDp, this.paddingDp, this.spacingDp, this.scale, this.onRowChange, this.onStart, this.onEnd, this.onLeft, this.onRight, this.hoverState, this.pressState);
         N.d_2 factory = new N.d_2(-632812321, rowContent, true);
         ((u.g_2) lazyRowScope).t1(size, contentType, factory);
